Several requests handle the fleet id differently from the rest of the class. findCustomerRecentOrdersForPayment and findCustomerMostRecentRide accept a fleetId but never put it in the URL, so the server cannot tell which fleet is asking. Seven other requests append fleetId raw, while everywhere else it is form-encoded.

Every request that takes a fleetId should send it, encoded the same way as elsewhere. A null fleetId in these methods should then fail through the callback, as it already does in the other methods, instead of being sent as "null".

Almost every request in MessageManager that takes a fleetId ends its URL with "&fleetId=" + encode(fleetId). A handful do not. findCustomerRecentOrdersForPayment and findCustomerMostRecentRide take fleetId and ignore it completely. processCreditcardPayment, getCab104Coordinates, getCabLocation, getOrderCabNumber, insertDriverRating, validateCorporateAccount and customerPaymentHistory append it with plain concatenation. Their doc comments even record this ("fleetId is appended as given").

The dropped parameter is the real bug. Both methods declare fleetId in their signatures, and callers pass AppManager.FLEET_ID to them just as they do to every other request. The value is thrown away inside the method.

For customerId 5 and fleetId 4, findCustomerMostRecentRide builds "...?command=findCustomerMostRecentRide&customerId=5&u=ANDROIDORDERING". findCustomerRecentOrdersForPayment builds "...?command=findCustomerRecentOrders&customerId=5". Every sibling request carries the fleet, so the server probably relies on it to scope lookups. These two then either fall back to some default fleet or fail, and the caller has no way to fix that from outside.

The raw fleetId in the other seven methods is a smaller inconsistency, but it is the same parameter and belongs in the same pass. With fleetId "4" the encoded and raw forms are identical, so nothing changes for the value the app uses today. With a value like "A 1" the raw form puts a literal space into the query string. What the server or the HTTP layer makes of that is undefined at best. The encoded form sends "fleetId=A+1", which is what addCommonPlace or findOpenOrders would send for the same value.

I am deliberately not widening this to the other unencoded values in these methods: cabId, orderId, customerId, accountNumber and voucherType. Their comments document them as "must already be URL-safe", and some callers may already encode before calling. findStreets and findPublicPlaces, for example, are fed pre-encoded values. Encoding such ids here could double-encode what callers send today. fleetId carries no such contract anywhere in the class: every other method encodes it, and callers hand over the raw constant.

The fix for the two dropping methods is to append "&fleetId=" + encode(fleetId). In findCustomerMostRecentRide it goes after the fixed u value, matching the layout of getCustomerDetail and its neighbours. In findCustomerRecentOrdersForPayment it goes right after the customerId, which stays unencoded as its comment promises. After the fix, the two example URLs above end in "&customerId=5&u=ANDROIDORDERING&fleetId=4" and "&customerId=5&fleetId=4".

For the seven raw cases, the fix is to wrap the existing fleetId in encode. Nothing else in their URLs moves. processCreditcardPayment keeps its query directly after the command. getCab104Coordinates keeps cabId and orderId raw. insertDriverRating keeps its parameter order of driverRating, then fleetId, then u. validateCorporateAccount and customerPaymentHistory keep their other values unencoded.

I could factor the suffix into a helper. However, the rest of the class writes "&fleetId=" + encode(fleetId) inline everywhere, and a helper used by only some methods would make the file less uniform. Inline matches the style.

The one behavioural edge is a null fleetId. Today the seven raw methods turn it into the text "fleetId=null" and send the request anyway. After the change, encode passes null to URLEncoder, which throws. The existing catch blocks then report that through the callback. For most of these methods that means an "ERROR-" message. For getCab104Coordinates and getCabLocation it means the "ERROR:-" prefix they already use. I leave those prefixes alone, since ManageOrderActivity-style checks use startsWith("ERROR"), which matches both.

This is the same behaviour every encoded method except signupHT already has for a null fleetId, so it brings these methods into line rather than inventing something new. The two previously dropping methods also start failing on a null fleetId, where before they ignored it. Callers pass AppManager.FLEET_ID, which is presumably always set, so in practice nothing should start failing.

Several doc comments become false and need mending. processCreditcardPayment says fleetId is appended as given, not encoded. getCab104Coordinates says cabId, orderId and fleetId are all appended as given. getCabLocation says the ids are appended as given. getOrderCabNumber and customerPaymentHistory say orderId or customerId and fleetId are appended as given. insertDriverRating ends with "fleetId is appended as given". validateCorporateAccount says none of the values pass through encode. findCustomerRecentOrdersForPayment says the URL carries only the command and the customerId. Each is reworded to say which values stay raw and that fleetId is encoded. The error-prefix remarks in the getCab104Coordinates and getCabLocation comments are kept, since they remain true. The class-level comment already says "most values" pass through encode, and that stays accurate.

No caller has to change. All signatures are identical, and for the fleet ids the app passes, the encoded form equals the raw one. The only visible difference on the wire is the extra fleetId on the two recent-order and recent-ride requests. Those requests were meant to carry it, since the parameter exists in their signatures.

A test should pin down three things. First, findCustomerMostRecentRide and findCustomerRecentOrdersForPayment now send a fleetId equal to the argument. Second, a fleetId containing a space or '&' reaches the URL of processCreditcardPayment or customerPaymentHistory encoded, for example "a b&c" as "a+b%26c". Third, a null fleetId in getOrderCabNumber produces an "ERROR-" callback instead of a request with "fleetId=null". How the existing MessageManagerTest observes the built URL still has to be checked before writing those cases.

@@ -773,13 +773,14 @@
 	}
 
 	/**
-	 * The URL carries only the findCustomerRecentOrders command and the customerId as given, which
-	 * therefore must already be URL-safe.
+	 * The URL carries the findCustomerRecentOrders command, the customerId as given, which
+	 * therefore must already be URL-safe, and the encoded fleetId.
 	 */
 	public static void findCustomerRecentOrdersForPayment(String customerId, String fleetId, Callback callback) {
 		try {
 			String theUrl = resources.getString(R.string.cds_url)
-					+ "?command=findCustomerRecentOrders&customerId=" + customerId;
+					+ "?command=findCustomerRecentOrders&customerId=" + customerId
+					+ "&fleetId=" + encode(fleetId);
 			URL url = new URL(theUrl);
 			new MessageSender(callback).execute(url);
 		} catch (Exception e1) {
@@ -812,33 +813,33 @@
 	}
 
 	/**
-	 * query follows the command directly and must start with '&'. fleetId is appended as given,
-	 * not encoded.
+	 * query follows the command directly and must start with '&'. fleetId is encoded, as in the
+	 * other query-based requests.
 	 */
 	public static void processCreditcardPayment(String query, String fleetId, Callback callback) {
 
 		try {
 			String theUrl = resources.getString(R.string.cds_url)
 					+ "?command=processCreditCard"
-					+ query + "&fleetId=" + fleetId;
-
-			URL url = new URL(theUrl);
-			new MessageSender(callback).execute(url);
-		} catch (Exception e) {
-			callback.onMessage("ERROR-" + e.getMessage());
-		}
-
-	}
-
-	/**
-	 * cabId, orderId and fleetId are all appended as given. Failures are reported as "ERROR:-"
-	 * plus the message, which a startsWith("ERROR-") test does not match.
+					+ query + "&fleetId=" + encode(fleetId);
+
+			URL url = new URL(theUrl);
+			new MessageSender(callback).execute(url);
+		} catch (Exception e) {
+			callback.onMessage("ERROR-" + e.getMessage());
+		}
+
+	}
+
+	/**
+	 * cabId and orderId are appended as given, while fleetId is encoded. Failures are reported as
+	 * "ERROR:-" plus the message, which a startsWith("ERROR-") test does not match.
 	 */
 	public static void getCab104Coordinates(String cabId, String orderId, String fleetId, Callback callback) {
 		try {
 			String theUrl = resources.getString(R.string.cds_url)
 					+ "?command=get104Coords&cabId=" + cabId + "&orderId=" + orderId
-					+ "&fleetId=" + fleetId;
+					+ "&fleetId=" + encode(fleetId);
 			URL url = new URL(theUrl);
 			new MessageSender(callback).execute(url);
 		} catch (Exception ex) {
@@ -847,14 +848,14 @@
 	}
 
 	/**
-	 * isCabNumber is always sent as true. The ids are appended as given, and failures use the
-	 * "ERROR:-" prefix.
+	 * isCabNumber is always sent as true. orderId is appended as given and fleetId is encoded, and
+	 * failures use the "ERROR:-" prefix.
 	 */
 	public static void getCabLocation(String orderId, String fleetId, Callback callback) {
 		try {
 			String theUrl = resources.getString(R.string.cds_url)
 					+ "?command=getOrderCabLocation&isCabNumber=true"
-					+ "&orderId=" + orderId + "&fleetId=" + fleetId;
+					+ "&orderId=" + orderId + "&fleetId=" + encode(fleetId);
 			URL url = new URL(theUrl);
 			new MessageSender(callback).execute(url);
 		} catch (Exception ex) {
@@ -863,13 +864,14 @@
 	}
 
 	/**
-	 * orderId and fleetId are appended as given, and failures use the usual "ERROR-" prefix.
+	 * orderId is appended as given and fleetId is encoded, and failures use the usual "ERROR-"
+	 * prefix.
 	 */
 	public static void getOrderCabNumber(String orderId, String fleetId, Callback callback) {
 		try {
 			String theUrl = resources.getString(R.string.cds_url)
 					+ "?command=retrieveOrderCabNumber&orderId="
-					+ orderId + "&fleetId=" + fleetId;
+					+ orderId + "&fleetId=" + encode(fleetId);
 			URL url = new URL(theUrl);
 			new MessageSender(callback).execute(url);
 		} catch (Exception ex) {
@@ -879,13 +881,13 @@
 
 	/**
 	 * The whole rating text travels as one encoded parameter, so a JSON text {"r":5} goes out as
-	 * "%7B%22r%22%3A5%7D". fleetId is appended as given.
+	 * "%7B%22r%22%3A5%7D". fleetId is encoded as well.
 	 */
 	public static void insertDriverRating(String driverRatingJson, String fleetId, Callback callback) {
 		try {
 			String theUrl = resources.getString(R.string.cds_url)
 					+ "?command=insertDriverRating&driverRating="
-					+ encode(driverRatingJson) + "&fleetId=" + fleetId + "&u=ANDROIDORDERING";
+					+ encode(driverRatingJson) + "&fleetId=" + encode(fleetId) + "&u=ANDROIDORDERING";
 			URL url = new URL(theUrl);
 			new MessageSender(callback).execute(url);
 		} catch (Exception ex) {
@@ -897,7 +899,7 @@
 		try {
 			String theUrl = resources.getString(R.string.cds_url)
 					+ "?command=findCustomerMostRecentRide&customerId=" + encode(customerId)
-					+ "&u=ANDROIDORDERING";
+					+ "&u=ANDROIDORDERING" + "&fleetId=" + encode(fleetId);
 			URL url = new URL(theUrl);
 			new MessageSender(callback).execute(url);
 		} catch (Exception ex) {
@@ -971,15 +973,15 @@
 	}
 
 	/**
-	 * None of the values pass through encode, so accountNumber, voucherType and fleetId must
-	 * already be URL-safe.
+	 * accountNumber and voucherType do not pass through encode and must already be URL-safe,
+	 * while fleetId is encoded.
 	 */
 	public static void validateCorporateAccount(String accountNumber, String voucherType,
 			String fleetId, Callback callback) {
 		try {
 			String theUrl = resources.getString(R.string.cds_url)
 					+ "?command=validateCorpAcctAndVoucherType&accountNumber=" + accountNumber
-					+ "&voucherType=" + voucherType + "&fleetId=" + fleetId + "&u=ANDROIDORDERING";
+					+ "&voucherType=" + voucherType + "&fleetId=" + encode(fleetId) + "&u=ANDROIDORDERING";
 			URL url = new URL(theUrl);
 			new MessageSender(callback).execute(url);
 		} catch(Exception ex) {
@@ -988,13 +990,13 @@
 	}
 
 	/**
-	 * customerId and fleetId are appended as given, with no u parameter.
+	 * customerId is appended as given and fleetId is encoded, with no u parameter.
 	 */
 	public static void customerPaymentHistory(String customerId, String fleetId, Callback callback) {
 		try {
 			String theUrl = resources.getString(R.string.cds_url)
 					+ "?command=paymentHistory"
-					+ "&customerId=" + customerId + "&fleetId=" + fleetId;
+					+ "&customerId=" + customerId + "&fleetId=" + encode(fleetId);
 			URL url = new URL(theUrl);
 			new MessageSender(callback).execute(url);
 		} catch (Exception ex) {
